The live channel state holds a total count alongside the loaded channels, but nothing uses the two together. Callers cannot tell whether more channels remain on the server or add a further page without replacing the loaded list. Incremental loading of a long channel list needs both.

LiveUiState carries four values: a loading flag, a raw List of channels, an int total and an error string. The only derived operation is the static copy, which keeps channels and total and swaps loading and error. The total is read elsewhere, for example when a label checks whether it is above zero. Nothing compares it with the number of channels actually held. So a screen cannot decide whether to fetch another page. To add a page it would have to build the combined list itself and call the four-argument constructor.

I am adding two instance methods next to copy. hasMore() answers "can another page be requested" and appendPage(page, total) produces the next state. A static helper in the style of copy would also work. Here, though, the operations are questions about, and successors of, one state, so instance methods read more naturally at call sites. I am not changing copy. It already has a clear, narrower job, and changing it would affect existing callers. appendPage builds a fresh ArrayList rather than mutating the held list, so the state stays immutable and equals still sees a new value. That needs one new import of java.util.ArrayList.

Edge cases follow. hasMore() returns false while loading is true, so a scroll listener cannot fire a second request for the same page. It also returns false when error is non-null, so a failing load does not retry in a loop. The starting state built with mask 15 and null has an empty list and a total of 0, so 0 < 0 is false. Paging is therefore not offered before the first load, and that first load stays loadLive's job. appendPage takes the newly reported total rather than keeping the old one, in case the server count changed. It clears loading and error, like a successful load. The page argument is null-checked the same way the constructor checks channels.

Take a state of 50 channels with total 120, not loading and no error. hasMore() gives true. appendPage with 50 more and total 120 yields 100 channels, and hasMore() is still true. A final page of 20 yields 120 channels and false. A test should pin these transitions, the false result while loading or after an error, and the fact that the original state's list is unchanged after an append.

@@ -4,6 +4,7 @@
  */
 package app.browse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,6 +43,26 @@
         return new LiveUiState(bl, list, n6, string);
     }
 
+    /**
+     * True when the last load finished without error and the total reports more channels than are
+     * held, so another page can be requested.
+     */
+    public final boolean hasMore() {
+        return !this.loading && this.error == null && this.channels.size() < this.total;
+    }
+
+    /**
+     * Appends a further page after the channels already held, takes the newest total and clears
+     * loading and error. This state's own list is left untouched.
+     */
+    public final LiveUiState appendPage(List page, int n6) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList list = new ArrayList(this.channels.size() + page.size());
+        list.addAll(this.channels);
+        list.addAll(page);
+        return new LiveUiState(false, list, n6, null);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
